The season list on the series detail screen can only highlight the season it was given when its adapter was built. Choosing another season means building a whole new adapter just to make one title larger and another smaller, which throws away every bound row. Let a caller change the highlighted season on an adapter that is already in use. Only the rows whose highlight really changes should refresh, and their text and click handling should be left alone. Matching rules, text sizes and construction must stay as they are, and passing no season should clear the highlight.

The adapter takes selectedSeason in its constructor and keeps it in a private field that nothing else assigns. The header comment says so outright: showing a different selection needs a new adapter. The highlight itself is just a text size, 22 for the matching season and 16 for the others, so the cost of moving it is out of proportion to what changes on screen. NewSeriesDetailActivity constructs the adapter with the season titles and the selected one, and probably does so again whenever the selection moves, though that has to be checked there.

Replacing an adapter on a RecyclerView makes it lay its rows out from scratch, with new click listeners for each. On a screen driven by a remote control, it probably also costs the focused row its focus. What is missing is a way to tell the live adapter that the selection has moved, so I want a public setSelectedSeason that stores the new value and refreshes the affected rows.

The simplest version would assign the field and call notifyDataSetChanged. That works, but it rebinds everything visible and gives RecyclerView no hint about what moved. Comparing each season against the previous and the new selection is cheap for a list of seasons, and it identifies exactly the rows that differ. I prefer that to remembering a single selected position, because the present match is by title and ignores case: if two entries carry the same title, both are enlarged today, and both have to shrink together when the selection leaves them.

Calling notifyItemChanged with only a position would still run the full bind, setting the text and creating two new listeners, and the default item animator may cross-fade between two holders. Passing a payload lets the same holder be updated in place. So I add a private marker object and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the highlight is applied; when the list is empty or holds anything else, the call goes to super, which runs the ordinary two-argument bind. Checking all payloads rather than merely looking for the marker matters, since RecyclerView can merge several change requests for one row, and a foreign payload should still get a complete bind.

Take the seasons "Season 1", "Season 2" and "Season 3" with "Season 1" selected. Today they bind at 22, 16 and 16, and there is no call that moves the highlight to the second row short of constructing another adapter. With the new method, setSelectedSeason("season 2") finds that position 0 used to match and no longer does, that position 1 now matches despite the lower-case letter, and that position 2 matched neither value. Positions 0 and 1 are notified and end up at 16 and 22, while position 2 is not touched.

The other cases follow from the same comparison. Passing "SEASON 1" while "Season 1" is selected changes no row's state, so nothing is notified, although the field takes the new spelling. Passing null, or a title that is not in the list, notifies only the rows that were highlighted, and they return to 16, because equalsIgnoreCase returns false for a null argument. A null entry in the list never matches, exactly as now. I loop up to getItemCount so that the row count comes from the adapter's own answer rather than a second reading of the list's size.

The matching rule is now needed in two places, the comparison in the setter and the size choice in the bind, so it belongs in one small helper that takes a season and a selection. The size choice moves into its own method, shared by the full bind and the highlight-only one. Both branches must keep setting a size, otherwise a recycled row could carry an old highlight along. Skipping the listeners in the highlight-only path is safe because moving the selection neither adds, removes nor reorders seasons, so the positions they captured remain correct. The comment about how long they keep that position needs to say it lasts until the next full bind, and the header comment needs correcting too.

The constructor keeps its signature and behaviour, so the existing construction in the activity compiles and gives the same first display. Nothing calls the new method by itself: a click does not move the highlight until the screen asks for it. Like other notify calls, it belongs on the main thread and outside a layout pass, which a click handler satisfies.

A test should register an adapter data observer and pin down which positions are notified for a move to another season, a change of case only, a null selection and duplicated titles. It should also bind a row with the marker payload and confirm that its size changes while its click listeners stay the same objects, and then bind with an empty payload list to confirm that the full bind still happens.

@@ -1,8 +1,8 @@
 /*
  * Lists season names for the series detail screen and enlarges the one matching selectedSeason.
  * Each row gets two click listeners, one on its container and one on its title, and each receives
- * the adapter and the bound position. selectedSeason is private and set only in the constructor,
- * so showing a different selection needs a new adapter.
+ * the adapter and the bound position. The constructor sets the first selection, and
+ * setSelectedSeason moves it later, refreshing only the rows whose highlight changes.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -19,8 +19,12 @@
 import com.dalrolio.topkatcinemasmatersplayer.activities.NewSeriesDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
+
+    // Change payload for a row that keeps its season and only gains or loses the highlight.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     NewSeriesDetailActivity activity;
     ArrayList<String> seasons;
@@ -35,6 +39,26 @@
         this.selectedSeason = selectedSeason;
     }
 
+    /**
+     * Moves the highlight to the given season and refreshes only the rows it leaves or reaches.
+     * Null, or a season that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedSeason(String selectedSeason) {
+        String previousSeason = this.selectedSeason;
+        this.selectedSeason = selectedSeason;
+        for (int i = 0; i < getItemCount(); i++) {
+            String season = seasons.get(i);
+            if (isSelected(season, previousSeason) != isSelected(season, selectedSeason)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    // Matching ignores case, and a null season never matches.
+    private static boolean isSelected(String season, String selection) {
+        return season != null && season.equalsIgnoreCase(selection);
+    }
+
     @NonNull
     @Override
     public SeasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,15 +70,31 @@
     public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position) {
         holder.title.setText(seasons.get(position));
 
-        // Both listeners capture the position at bind time and keep it until the row is rebound.
+        // Both listeners capture the position at bind time and keep it until the next full bind.
         holder.container.setOnClickListener(new SelectClickListener(this,position));
         holder.title.setOnClickListener(new SelectClickListenerAlt(this ,position));
 
-        String season = seasons.get(position);
-        // Matching ignores case, and a null season never matches. Both branches set a size in sp,
-        // so a recycled row loses an earlier highlight: the selected season shows at 22 and the
-        // rest at 16.
-        if (season != null && season.equalsIgnoreCase(selectedSeason)) {
+        bindHighlight(holder, seasons.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own, or none at all, calls for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly = highlightOnly && payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, seasons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(SeasonViewHolder holder, String season) {
+        // Both branches set a size in sp, so a recycled row loses an earlier highlight: the
+        // selected season shows at 22 and the rest at 16.
+        if (isSelected(season, selectedSeason)) {
             holder.title.setTextSize(22);
         }else{
             holder.title.setTextSize(16);
